Today this lambda accepts any handler and only checks its type when it composes: kind 0 casts the handler to Callback, and every other kind casts it to Function1. A mismatched handler therefore fails in the middle of composition, after the replaceable group has been opened and before it is closed, which leaves the composer unbalanced. The same remember-the-slot-store steps are also written out twice. A mismatched handler should be rejected when the lambda is built, with a message naming what the kind needs. The slot-store remembering should live in one place.

Each call to invoke does the same work for both kinds. It opens a replaceable group with key -1525724089 and reads the remembered value. If that value is the empty sentinel, it asks StringFactory.createState for a SlotStore. It then resolves the base from ComposeNoneModifier.INSTANCE and chains a node onto it, and closes the group with endGroup(false). The only difference between the branches is the node class and the cast applied to handler: (Callback) for kind 0, (Function1) for everything else.

That cast is the weak spot. It is evaluated as an argument to the node constructor, which means after startReplaceableGroup and after resolve, but before endGroup. If a caller builds kind 0 with a handler that is only a Function1, nothing complains at construction. The first invoke then opens the group, remembers the slot store, resolves, and throws ClassCastException. The group is never closed, and the composer is left in a state that is much harder to diagnose than the actual mistake. The header comment even documents the ClassCastException as expected behaviour.

The fix is to check the pairing in the constructor. The constructor already receives both kind and handler, and it is the one place every instance passes through. For kind 0, the handler must be a Callback. For any other kind, it must be a Function1. I throw IllegalArgumentException with a message that names the kind and the required type. I use instanceof with the same target types the casts use, so anything that survives the constructor is guaranteed to survive the cast in invoke. The check splits on kind == 0 the same way the switch does, so the two cannot drift apart.

Null needs care. A null handler casts without error today, so (Callback) null simply reaches the CallbackModifier constructor. Whatever that node then does with it is outside this class. A plain instanceof check would newly reject null, which would break construction calls that work today. So I only reject a handler that is non-null and of the wrong type. A handler that implements both interfaces stays valid for every kind, as it is now.

I considered wrapping the group in try/finally so that endGroup always runs. That treats the symptom: closing a group after a half-built composition does not make the result meaningful, and the real error would still be a cast failure deep inside composition. Rejecting the bad pairing up front removes that failure path entirely. I also keep the two branches separate instead of building the node through a shared helper. The node classes have no common declared type here that I can rely on for then(...), so unifying them would mean guessing at signatures.

The duplicated remember logic is different, because it is identical in both branches. I move it into a private static rememberSlotStore(Composer). It reads rememberedValue, compares it to Sentinels.EMPTY, calls StringFactory.createState(composer) on a miss, and casts to SlotStore. Each branch then calls this helper between startReplaceableGroup and the resolve, at the same point in the sequence as before. The sentinelType local in invoke becomes unused, so it goes. The comment about the empty sentinel moves with the logic into the helper.

Two comments also need mending. The header comment must stop saying that a mismatch throws ClassCastException. It should say that the constructor rejects a mismatched handler with IllegalArgumentException. The comment about the open group gets a short note that the handler cast can no longer fail between open and close. The comment in the default branch, "Same steps as kind 0, except that the handler is cast to Function1", is still accurate.

Take two examples. First, kind 0 with a handler that is a Function1 but not a Callback. Today construction succeeds, and the first invoke opens group -1525724089, remembers or creates the SlotStore, resolves, and throws ClassCastException with the group still open. After the change, the constructor throws IllegalArgumentException("Kind 0 needs a Callback handler") and invoke is never reached. Second, kind 3 with a handler that is only a Callback. Today this fails in invoke on the Function1 cast. After the change it fails at construction with "Kind 3 needs a Function1 handler". A correctly paired instance behaves exactly as before. It produces the same group key, the same createState call on the first composition, and the same resolved base with the same node chained on. Casts of obj and obj3 still happen before the group opens.

Tests should cover several cases. Kind 0 with a pure Function1 handler, and a non-zero kind with a pure Callback handler, should both throw IllegalArgumentException from the constructor. A null handler should still construct for both kinds. A handler implementing both interfaces should construct for both kinds. For a valid instance, the first invoke should call createState when the remembered value is the empty sentinel, and a later invoke should reuse the stored SlotStore. Every invoke should pair startReplaceableGroup(-1525724089) with endGroup(false).

@@ -3,8 +3,9 @@
  * kinds remember a SlotStore across recompositions and chain a node element onto the resolved base
  * modifier. That element carries the enabled and active flags, the modifier factory and the
  * handler. Kind 0 attaches a CallbackModifier, so the handler must be a Callback. Every other kind
- * attaches a ReferenceEditNodeElement, so the handler must be a Function1, or the cast throws
- * ClassCastException.
+ * attaches a ReferenceEditNodeElement, so the handler must be a Function1. The constructor rejects
+ * a non-null handler of the wrong type with IllegalArgumentException, so the cast in invoke cannot
+ * fail once the replaceable group is open.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
         this.active = active;
         this.modifierFactory = modifierFactory;
         this.handler = handler;
+        // Check the handler against the kind up front: a wrong handler would otherwise only fail
+        // inside invoke, after the replaceable group is opened and before endGroup closes it.
+        if (kind == 0) {
+            if (handler != null && !(handler instanceof Callback)) {
+                throw new IllegalArgumentException("Kind 0 needs a Callback handler");
+            }
+        } else if (handler != null && !(handler instanceof Function1)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a Function1 handler");
+        }
     }
 
     @Override
@@ -33,22 +43,16 @@
         FactoryHolder factoryHolder = this.handler;
         ComposeType composeType = this.composeType;
         ComposeNoneModifier composeNoneModifier = ComposeNoneModifier.INSTANCE;
-        SentinelType sentinelType = Sentinels.EMPTY;
         switch (kind) {
             case 0:
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 // The replaceable group opened here must be closed by endGroup before returning.
-                // Both branches use the same group key.
+                // Both branches use the same group key. The handler type was checked when this
+                // lambda was built, so the cast below cannot leave the group open.
                 composer.startReplaceableGroup(-1525724089);
-                Object rememberedValue = composer.rememberedValue();
-                // The empty sentinel means the slot holds nothing yet, and
-                // StringFactory.createState then supplies the SlotStore.
-                if (rememberedValue == sentinelType) {
-                    rememberedValue = StringFactory.createState(composer);
-                }
-                SlotStore slotStore = (SlotStore) rememberedValue;
+                SlotStore slotStore = rememberSlotStore(composer);
                 // The third and fourth node arguments are fixed at null and false. Only enabled,
                 // active, the factory and the handler change between instances.
                 Modifier then = ModifierResolver.resolve(composeNoneModifier, slotStore, composeType).then(new CallbackModifier(this.enabled, slotStore, null, false, this.active, this.modifierFactory, (Callback) factoryHolder));
@@ -59,11 +63,7 @@
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 composer2.startReplaceableGroup(-1525724089);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (rememberedValue2 == sentinelType) {
-                    rememberedValue2 = StringFactory.createState(composer2);
-                }
-                SlotStore slotStore2 = (SlotStore) rememberedValue2;
+                SlotStore slotStore2 = rememberSlotStore(composer2);
                 // Same steps as kind 0, except that the handler is cast to Function1 and wrapped
                 // in a ReferenceEditNodeElement.
                 Modifier then2 = ModifierResolver.resolve(composeNoneModifier, slotStore2, composeType).then(new ReferenceEditNodeElement(this.enabled, slotStore2, null, false, this.active, this.modifierFactory, (Function1) factoryHolder));
@@ -71,4 +71,14 @@
                 return then2;
         }
     }
+
+    private static SlotStore rememberSlotStore(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        // The empty sentinel means the slot holds nothing yet, and
+        // StringFactory.createState then supplies the SlotStore.
+        if (rememberedValue == Sentinels.EMPTY) {
+            rememberedValue = StringFactory.createState(composer);
+        }
+        return (SlotStore) rememberedValue;
+    }
 }
